When the game is paused, for example because the app has gone to the background, a change of game state still starts that state's background music at once. Music can therefore begin while the player expects silence, and nothing pauses it until the next pause. The state itself should still change immediately, but no music should start while the engine is paused. When the engine is resumed or started again, the music of the state that is current by then should play. The track from before the change should not come back. Behaviour outside a pause must stay as it is.

The problem sits between two methods that do not know about each other. `pause` stops the loop with `gameLoop.pause()` and silences the sound with `audioEngine.pauseAll()`, but the class keeps no record that it is paused. `setGameState` then runs its `when (newState)` the same way in every situation. For `GameState.MENU` that means an immediate `audioEngine.startMusic("mus_menu_theme", true)`, whether or not the player has the game in front of them.

`pauseAll` is a one-time call made at the moment of pausing, so it can only affect what is playing then. A track that is started later is a new request to the audio engine. The audio engine might refuse to start music after `pauseAll`, which I still have to check. Even if it does, the request would probably be lost instead of remembered, so the player would come back to the wrong music or to none. Either way, this class has to settle the matter, because it is the one that ties music to states.

The situation is easy to reach. `MainActivity` calls `pause`, `resume`, `start` and `stop` on the engine, most likely from its lifecycle callbacks, while state changes probably come from view model or screen code with its own timing. A delayed transition that finishes after the player has left the app is enough to trigger the problem.

Take a concrete sequence: the engine is running, `pause()` is called, then `setGameState(GameState.MENU)`, then `resume()`. Under the present lines the audio engine receives `pauseAll()`, then `startMusic("mus_menu_theme", true)` during the pause, then `resumeAll()`. Under the new lines it receives `pauseAll()`, then `stopMusic()`, then `resumeAll()`, and only after that `startMusic("mus_menu_theme", true)`. The value of `_state` becomes `MENU` at the same moment in both versions.

I want the engine to remember two facts. `isEnginePaused` is true from `pause` until the next `resume` or `start`, and `isMusicChangeHeld` says that the state changed in that time. `setGameState` checks the first after it has published the state and reset the session for play modes, so those two steps are not delayed. Collectors and the screens behind them should not have to wait for the sound.

I considered holding back the whole transition until `resume`, which would need less thought about music. It would be wrong for callers, though: whoever sets a state and then reads `state` gets the new value today, and that must continue. Calling `pauseAll` again right after `startMusic` is another possibility. However, it could let a short piece of the track through, and it relies on how the audio engine treats a track that has only just been asked for. Not starting the track at all is the clearer rule.

The old track needs a decision too. If I only set the flag, `resumeAll` would probably bring back the music of the previous state for a moment before the new track replaces it. Calling `stopMusic()` when the change is held avoids that, and stopping music during a pause makes no sound. The price is that a state change which leads to the same track makes that track begin again after the pause. I accept this, since a state change is a new request for music anyway.

For the held change I store a boolean and not a track name. On leaving the pause, `endPause` calls `playMusicFor(_state.value)`, so the state that is current by then decides. If the player's state goes from `FREE_PLAY` to `MENU` and back to `FREE_PLAY` during one pause, the engine asks for music once, and for the last state only. It also means that a campaign track is chosen from the mission that is active at that time, which is more accurate than a name that was built earlier.

`start` has to end the pause as well as `resume`. The sequence `pause`, `stop`, `start` is a natural one for an activity that goes away and comes back, and nothing guarantees that `resume` follows. If only `resume` cleared the flag, the engine could run and still hold back every later music change. With `endPause` in both methods, the first of the two calls starts the held music, and the second finds nothing to do because `isMusicChangeHeld` is already false.

The ordinary paths keep their results. A fresh engine has both flags false, so `setGameState` goes straight to `playMusicFor(newState)`, also when nobody has called `start` yet. A pause without a state change leaves `isMusicChangeHeld` false, so `resume` makes only the `resumeAll` call and the track that was paused is not started again. Calling `pause` twice is harmless, because it sets the same flag to the same value.

The two new fields are not volatile, unlike `isSimulatorPaused` next to them. The loop thread never reads them; they belong to the lifecycle calls and to `setGameState`. Both probably run on the main thread, and I should confirm that for `setGameState`. If a background thread did call it, volatile alone would not make the check and the action one step, so a lock would be the right answer then. The constructor and all public signatures stay, so the test graph that builds a `GameEngine` needs no change.

A test should use an audio engine that records its calls. It should pin down that after `pause()` and `setGameState(GameState.MENU)` the state is `MENU` and no `startMusic` call has been made. After `resume()` exactly one call with `"mus_menu_theme"` should follow, and it should come after `resumeAll`. Further cases are two state changes in one pause, a pause without any change, and `start()` in place of `resume()`. One last case should check that a state change after `resume()` starts its music immediately, which proves that the flag is really cleared.

@@ -40,15 +40,29 @@
     @Volatile
     var isSimulatorPaused: Boolean = false
 
+    /**
+     * True from pause until the next resume or start. No music is started in that time.
+     * Not used on the loop thread.
+     */
+    private var isEnginePaused = false
+
+    /**
+     * True when the state changed during a pause, so that the music of the current state
+     * still has to be started.
+     */
+    private var isMusicChangeHeld = false
+
     private val gameLoop = GameLoop { dt ->
         tick(dt)
     }
 
     /**
      * Starts the game loop. Sound and music keep the player's saved on/off choices.
+     * Also ends an earlier pause, since a stopped engine may be started without a resume.
      */
     fun start() {
         gameLoop.start()
+        endPause()
         Timber.d("GameEngine facade started")
     }
 
@@ -62,17 +76,24 @@
     }
 
     /**
-     * Pauses the game loop and all audio.
+     * Pauses the game loop and all audio. Music for states entered from now on
+     * is held back until the next resume or start.
      */
     fun pause() {
+        isEnginePaused = true
         gameLoop.pause()
         audioEngine.pauseAll()
         Timber.d("GameEngine facade paused")
     }
 
+    /**
+     * Resumes the game loop and all audio, then starts the music of the current state
+     * if the state changed during the pause.
+     */
     fun resume() {
         gameLoop.resume()
         audioEngine.resumeAll()
+        endPause()
         Timber.d("GameEngine facade resumed")
     }
 
@@ -93,6 +114,8 @@
 
     /**
      * Changes the active game mode, adjusting background music accordingly.
+     * While the engine is paused, the mode still changes at once, but its music starts
+     * only on the next resume or start.
      */
     fun setGameState(newState: GameState) {
         _state.value = newState
@@ -103,7 +126,36 @@
             gameplayScene.resetSession()
         }
 
-        when (newState) {
+        // The old track is dropped right away, so that resuming cannot bring it back
+        // for a moment before the music of the new state starts.
+        if (isEnginePaused) {
+            audioEngine.stopMusic()
+            isMusicChangeHeld = true
+            Timber.d("GameEngine music for $newState held until the pause ends")
+            return
+        }
+
+        playMusicFor(newState)
+    }
+
+    /**
+     * Ends the pause and starts the music that was held back during it. Without a held change
+     * the music is left alone, so a paused track is not started again.
+     */
+    private fun endPause() {
+        isEnginePaused = false
+        if (isMusicChangeHeld) {
+            isMusicChangeHeld = false
+            playMusicFor(_state.value)
+        }
+    }
+
+    /**
+     * Sets the background music that belongs to the given state. The campaign track depends
+     * on the mission that is active at the time of this call.
+     */
+    private fun playMusicFor(gameState: GameState) {
+        when (gameState) {
             GameState.MENU -> {
                 audioEngine.startMusic("mus_menu_theme", true)
             }
